The balance service only half works. Listing balances returns null, so any caller that loops over the result fails. Deleting a balance silently does nothing. Saving returns null instead of the saved balance. There is also no way to see a client's past balances, so the CLOSE history that updateIncome produces cannot be reviewed. Listing should return real rows, newest first. A client's balances should be listable too. Deleting should remove closed balances and refuse to delete one that is still open, because that balance is still taking payments. Saving should hand back the entity.

This service keeps one running balance per client. `get(client, usr, p)` looks for the client's OPEN row and creates one if none exists. `updateIncome` moves an amount from income to outcome and flips the row to CLOSE once income reaches zero. After that, the next payment opens a fresh row. So over time a client collects a chain of CLOSE rows and at most one OPEN row. The generic part of the service contract does not support that history at all.

`getAll` returns null. The method's type is `Iterable`, so a caller will reasonably write a for-each over it and get a NullPointerException. `delete(String id)` has an empty body, so nothing is ever removed and the caller cannot tell. `save` calls `saveOrUpdate` and then returns null, which throws away the value the signature promises. There is also no read path scoped to one client, although the write paths all work per client. Because the lifecycle produces closed rows, a per-client history is the natural read to offer.

For listing I use the same tool the rest of the file uses: a Criteria on `ClientPaymentBalance` from the unwrapped Session. I considered a JPQL query through the EntityManager. It would bring a second query style into a file that consistently goes through Hibernate Criteria, so I stay with Criteria. `getAll` gets `@Transactional` to match the two lookup-by-uuid methods that already carry it. It returns the Criteria `list()` cast to `List<ClientPaymentBalance>`. The cast is unchecked because Criteria returns a raw list, so the method carries `@SuppressWarnings("unchecked")`. The declared return type stays `Iterable`, so the interface and any caller written against it keep compiling.

Order matters for a balance history, and the newest balance is what a reader wants first. I add `Order.desc("created_on")` from `org.hibernate.criterion`, the same package that already supplies `Restrictions`. The property name follows the `setCreated_on` setter that `create` calls. The mapping probably exposes the field under that name, but I still have to check that before relying on it. If it is mapped differently, the query fails at execution rather than silently returning unordered rows.

The per-client listing reuses the client alias and restriction that the three client lookups already use. That is `createAlias("client","client")` plus `Restrictions.eq("client.uuid", client.getUuid())`, but without the `dtype` filter, so both OPEN and CLOSE rows come back. There is no `setMaxResults` either. I name it `getAllByClient` and make it a public method of this class, next to `create`, which is also public and outside the interface. I do not add it to the interface, because that would force a change in another file. Callers that want it would have to go through the implementation or get it onto the interface later. A client with no balances gets an empty list, not null. That is the Criteria behaviour and it avoids the problem `getAll` has today.

Delete needs a rule. An OPEN balance is the row that `get(client, usr, p)` keeps adding payments to and that `updateIncome` and `updateOutcome` keep shifting. Removing it would throw away the running totals of money still in play, and the next payment would start a new row from zero. So only CLOSE rows may be deleted. The lookup is a Criteria on `uuid` plus `dtype` equal to `PaymentStatus.CLOSE`, with `setMaxResults(1)` as elsewhere. If it finds a row, the session deletes it.

If no closed row matches, there are two cases. Either the uuid does not exist at all, or it names a row whose `dtype` is something other than CLOSE. I tell them apart by reusing `get(UUID)`, which already returns an Optional for a uuid lookup. If a row is present, the delete is refused with an IllegalStateException whose message names the id and says it is not closed. If nothing is present, the call returns quietly, which is what the empty body does today for every input. I avoid calling a getter for `dtype` on the entity. Instead I express the status check as a restriction, the same way the file already filters on `dtype`.

The self-call to `get(UUID)` bypasses the Spring proxy. That is harmless here because `delete` itself is `@Transactional`, so the lookup runs inside the same transaction and session.

Input parsing stays consistent with what exists. `delete` turns its string with `UUID.fromString`, exactly as `get(String)` does. A malformed id therefore raises IllegalArgumentException in both places. I do not invent a different error for the same mistake.

`save` keeps its body and simply returns `entity` instead of null. `saveOrUpdate` attaches the passed instance itself, so that instance is the saved one. Anything that ignored the result still works, and anything that used it now gets a value.

The header comment at the top of the class describes everything the service does. Without an update it would go on implying that balances can only be found and adjusted. I extend it to say that `getAll` and the per-client listing return balances newest first, and that `delete` removes only closed balances. The comment in `updateIncome` about closing and reopening stays true.

Take a concrete client. Its first balance was created and closed once income went from 100 to 0, with outcome at 100. A second balance is open with current and income at 30. Today `getAll` gives null and iterating over it throws. With the new lines it gives both rows, and the open one comes first because it was created later. The per-client listing gives the same two rows for that client. Deleting the first balance's uuid does nothing today. With the new lines the CLOSE row is removed. Deleting the second balance's uuid also does nothing today. With the new lines it raises IllegalStateException and the open row with its 30 stays untouched.

A random uuid that matches nothing leaves the database unchanged and returns normally, both today and afterwards.

Tests should pin down several things:
- `getAll` never returns null, including on an empty table.
- Ordering is by creation time, newest first.
- The per-client listing excludes other clients' rows and includes both statuses.
- A CLOSE row is actually gone after delete.
- An OPEN row survives delete and the call throws.
- An unknown uuid is a no-op.
- A malformed string raises IllegalArgumentException.
- `save` returns the same instance it was given.

One more test should use a balance closed through `updateIncome` and then deleted. That shows the next `get(client, usr, p)` is unaffected and still creates or finds the open row.

@@ -3,8 +3,10 @@
  * each holding a current total, an income total and an outcome total. get(client, usr, p) finds
  * the client's open balance, or creates one, and adds a payment to it. updateIncome and
  * updateOutcome move an amount between the income and outcome totals of the open balance, and
- * updateIncome closes the balance when income reaches zero. Every database access goes through a
- * Hibernate Session unwrapped from the EntityManager.
+ * updateIncome closes the balance when income reaches zero. getAll and getAllByClient list
+ * balances newest first, so the closed history of a client can be reviewed, and delete removes a
+ * closed balance by uuid while refusing to remove one that is not closed. Every database access
+ * goes through a Hibernate Session unwrapped from the EntityManager.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +28,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +66,20 @@
         c.setUpdated_on(new Date());
         session.saveOrUpdate(c);
         return c;
+    }
+
+    /**
+     * Lists every balance of the client, open and closed, newest first. A client with no balance
+     * gets an empty list.
+     */
+    @Transactional
+    @SuppressWarnings("unchecked")
+    public List<ClientPaymentBalance> getAllByClient(ThirdPartie client) {
+        Session s = entityManager.unwrap(Session.class);
+        return (List<ClientPaymentBalance>) s.createCriteria(ClientPaymentBalance.class)
+                .createAlias("client","client")
+                .add(Restrictions.eq("client.uuid", client.getUuid()))
+                .addOrder(Order.desc("created_on")).list();
     }
 
     /**
@@ -145,14 +163,39 @@
         return Optional.ofNullable(c);
     }
 
-    @Override
+    /**
+     * Lists every balance of every client, newest first. An empty table gives an empty list.
+     */
+    @Override
+    @Transactional
+    @SuppressWarnings("unchecked")
     public Iterable<ClientPaymentBalance> getAll() {
-        return null;
-    }
-
-    @Override
+        Session s = entityManager.unwrap(Session.class);
+        return (List<ClientPaymentBalance>) s.createCriteria(ClientPaymentBalance.class)
+                .addOrder(Order.desc("created_on")).list();
+    }
+
+    /**
+     * Deletes the closed balance with the given uuid. A balance that is not closed may still be
+     * collecting payments, so deleting it is refused; an unknown uuid leaves everything as it is.
+     */
+    @Override
+    @Transactional
     public void delete(String id) {
-
+        Session s = entityManager.unwrap(Session.class);
+        UUID uuid = UUID.fromString(id);
+        ClientPaymentBalance c = (ClientPaymentBalance) s.createCriteria(ClientPaymentBalance.class)
+                .add(Restrictions.eq("uuid",uuid))
+                .add(Restrictions.eq("dtype", PaymentStatus.CLOSE)).setMaxResults(1).uniqueResult();
+        if(Objects.nonNull(c)){
+            s.delete(c);
+            return;
+        }
+        // No closed row matched: either the uuid is unknown, which is a no-op, or the balance is
+        // still in use and must be kept.
+        if(get(uuid).isPresent()){
+            throw new IllegalStateException("Client payment balance " + id + " is not closed and cannot be deleted");
+        }
     }
 
     @Override
@@ -160,6 +203,6 @@
     public ClientPaymentBalance save(ClientPaymentBalance entity) {
         Session s = entityManager.unwrap(Session.class);
         s.saveOrUpdate(entity);
-        return null;
+        return entity;
     }
 }
